Single colours in the theme tokens are stored as packed Longs, and the only guidance for turning one back into a Color is a comment. Passing a token to Color(Long) compiles but silently gives the wrong colour. Callers need a supported way to get the Color behind a token, to get it at a chosen opacity, and to get a pair that fades from it to fully clear. An ARGB literal passed by mistake should fail with a clear message. The existing tokens and fade lists must keep their names, types and values.

The private colorValue function takes an ARGB literal and stores Color(argb).value.toLong(), so every single-colour token is Compose's packed form and not the literal written beside it. The comment above ThemeColorTokens explains this and warns that handing the Long to Color(Long) misreads it. The correct expression, Color(value.toULong()), exists only in comments here. Since colorValue is private and has no public counterpart, each reader has to remember the conversion and write it out.

The mistake is easy to make because both forms are Longs and both calls compile. ThemeColorTokens.colorA is written as 0xFF121212 and stored with the bit pattern 0xFF12121200000000. Color(Long) takes the lower 32 bits as ARGB, and those are all zero, so Color(ThemeColorTokens.colorA) is fully transparent black. Nothing throws, and the element simply does not appear. With the new tokenColor, the same token gives Color(0xFF121212).

I put tokenColor directly after colorValue, because the two are inverses and should be read together. The alternative is to turn the tokens into Color objects, which would remove the trap altogether. However, ThemeSchemes passes ThemeColorTokens.colorC and ThemeTextTokens.colorUpperA to createDurationFlow, and the header says that ThemeColors passes Longs there as well. Changing the field type would break those calls, so the Longs stay and the conversion gets a name.

A named conversion introduces the opposite mistake, which is calling tokenColor with a literal such as 0xFF121212. That literal has its colour bits in the lower half of the Long, while a packed sRGB colour always has zeros there. I therefore require the lower 32 bits to be zero and put the offending value into the message in hexadecimal. For the literal 0xFF121212 the message ends in 0xff121212, which is recognisable as ARGB at a glance. Without the check, the bits would be read as a different packed colour and the error would surface somewhere else, or not at all.

One value cannot be told apart by this check. Zero is both the ARGB literal for transparent black and its packed form, so tokenColor accepts it, and the result is correct under either reading. A packed colour from a non-sRGB colour space carries a colour space id in its low bits and is rejected. That is right for these tokens, because colorValue only ever receives sRGB literals, and the message says that a packed sRGB colour is expected.

Opacity is the second need. The comment on ThemeAlpha.colorB describes a reader that rebuilds the token and then applies copy(alpha = 0.2f), which replaces the stored alpha. An overload of tokenColor with an alpha parameter covers this in one call. I keep the replacing behaviour and do not multiply the two alphas, because it then agrees with copy and with that comment. For ThemeAlpha.colorA, written as 0x99000000, an alpha of 0.2f gives black at 0.2 opacity, whatever the token's own 0x99 was.

I reject an alpha outside 0f..1f with a message of its own. A caller who passes 20 and means twenty percent then learns of it at the call, and the result does not depend on how copy treats such a value. NaN is also rejected, because it does not lie in the range. Both bounds are included, since 0f is needed for the clear end of a fade and 1f makes a translucent token opaque.

The third need is the fade. colorsJ, colorsK and colorsZ each spell the same RGB twice, once with alpha 0xFF and once with 0x00, and only a comment states that the halves must match. If someone changes one literal and forgets the other, the fade shifts hue on its way to clear. tokenFade derives the second entry from the first, so the two cannot drift apart. I build these lists from their own literals through colorValue and do not borrow a token with the same value, because otherwise a change to that token would silently change the list too.

The lists must come out identical. Today colorsK holds Color(0xFF121212) and Color(0x00121212). Under tokenFade the first entry is the rebuilt token, and the second is that colour with alpha 0f, which packs to the same 0x00121212 bits because copy keeps red, green and blue. The field is still a two-entry list of Color, so whatever reads it gets equal values in the same order.

A test should pin the round trip of a token against its ARGB colour, the rejection of a raw literal, and the acceptance of zero. It should also check that the alpha overload replaces the alpha of a translucent token and refuses -0.1f, 1.1f and NaN. The three fade lists should be compared with their explicit literal pairs, since that is where a regression would reach existing themes. The new functions are top-level in app.theme2, so it still has to be checked that no other file in that package declares the same signatures.

@@ -4,6 +4,9 @@
  * through colorValue, so the stored Long is Compose's packed Color.value, not the ARGB literal
  * written in the code. ThemeColors passes these Longs to createDurationFlow, or rebuilds them with
  * Color(x.toULong()). The lists go to createThemeFlow.
+ *
+ * Code that needs the Color behind a stored Long should call tokenColor, which also takes an
+ * opacity. tokenFade gives the two-entry list that runs from a token's colour to fully clear.
  */
 package app.theme2
 
@@ -18,9 +21,40 @@
 private fun colorValue(argb: Long) = Color(argb).value.toLong()
 
 /**
+ * Rebuilds the Color behind a stored token such as ThemeColorTokens.colorA.
+ *
+ * [value] has to be the packed Long, not an ARGB literal. The lower half of a packed sRGB colour
+ * is always zero, so a value with any of those 32 bits set is rejected instead of being read as
+ * a wrong colour. Zero is valid and gives transparent black.
+ */
+fun tokenColor(value: Long): Color {
+    require((value and 0xFFFFFFFF) == 0L) {
+        "Expected a packed sRGB colour, got 0x${value.toULong().toString(16)}"
+    }
+    return Color(value.toULong())
+}
+
+/**
+ * Rebuilds the Color behind a stored token with [alpha] as its opacity, from 0f (clear) to 1f
+ * (opaque). As with Color.copy, this replaces the alpha stored in the token and does not multiply
+ * the two.
+ */
+fun tokenColor(value: Long, alpha: Float): Color {
+    require(alpha in 0f..1f) { "alpha must be between 0 and 1, got $alpha" }
+    return tokenColor(value).copy(alpha = alpha)
+}
+
+/**
+ * Gives a two-entry list that starts with the token's own colour and ends with the same RGB at
+ * alpha zero. Deriving the second entry from the first keeps the hue fixed along the fade.
+ */
+fun tokenFade(value: Long): List<Color> =
+    listOf(tokenColor(value), tokenColor(value, alpha = 0f))
+
+/**
  * colorValue turns an sRGB literal 0xAARRGGBB into Color.value, which keeps those 32 bits in the
  * upper half of the Long. Passing that Long to Color(Long) again would misread it as ARGB, so it
- * has to be rebuilt with Color(value.toULong()).
+ * has to be rebuilt with tokenColor, or directly with Color(value.toULong()).
  */
 object ThemeColorTokens {
     @JvmField val colorA = colorValue(0xFF121212)
@@ -109,7 +143,8 @@
     @JvmField val colorA = colorValue(0x99000000)
     /**
      * ThemeColors reads this only for themeStyleD1. There, copy(alpha = 0.2f) replaces its alpha,
-     * so only its RGB part has any effect.
+     * so only its RGB part has any effect. tokenColor(ThemeAlpha.colorB, alpha = 0.2f) gives the
+     * same Color.
      */
     @JvmField val colorB = colorValue(0xFF000000)
 }
@@ -127,10 +162,10 @@
      * The second entry keeps the first entry's RGB with alpha zero, as in colorsK and colorsZ, so
      * interpolating between the two changes only opacity.
      */
-    @JvmField val colorsJ = listOf(Color(0xFFFFFFFF), Color(0x00FFFFFF))
-    @JvmField val colorsK = listOf(Color(0xFF121212), Color(0x00121212))
+    @JvmField val colorsJ = tokenFade(colorValue(0xFFFFFFFF))
+    @JvmField val colorsK = tokenFade(colorValue(0xFF121212))
     @JvmField val colorsY = listOf(Color(0xFFFFC107), Color(0xFFFF8F00))
-    @JvmField val colorsZ = listOf(Color(0xFF1E1E1E), Color(0x001E1E1E))
+    @JvmField val colorsZ = tokenFade(colorValue(0xFF1E1E1E))
 }
 
 /**
